The begin and end dates on the order filter screen are handled by two near-identical copies of the picker code. Clearing the filter then writes the date labels and the stored dates by hand, because the shared update routine treats an empty value as "not given" and cannot clear anything. Any change to the date format, the starting date or how a date is stored has to be repeated in several places, and label and stored value can drift apart. Rework the date handling so each rule lives in one place, with no change in what users see.

The screen has two date fields, and each has its own tap handler. onSelectBeginTime and onSelectEndTime do the same things in the same order: hide the keyboard, take the current time as a fallback, turn a stored non-empty date into a Calendar, ask for an allowed range, build a TimePickerView with a listener that formats the result, and show it. Only three things differ: which bean property supplies the starting date, which range function is called, and which side receives the picked date.

The cost is in the rules buried in those copies. The pattern yyyy-MM-dd is written twice, as are the test for an empty stored date and the fallback to now. Someone who adjusts one handler has to remember the other, and nothing in the code would point out that the two fields had begun to behave differently.

The second half of the problem is upDataTime. It takes startTime and endTime, both defaulting to an empty string, and skips whichever side is empty. That lets one function serve both pickers, but it also means the function has no way to say "clear this date". An empty argument is already taken to mean that the caller did not pass one.

onClearFilter shows the consequence. It empties the tvBeginDate and tvEndDate labels itself, then sets beginTime and endTime on the bean to null, with a comment warning that both must be done. The pairing of label and bean is therefore kept in two places, once for setting and once for clearing. If either write were forgotten on clearing, the screen would show no date while the bean still held one, or the reverse.

I want one function per date that owns both the label and the bean property and accepts a nullable string. updateBeginTime(null) then clears the begin date, and updateBeginTime with a formatted date sets it. updateEndTime does the same for the other side. The empty-string convention goes away, since each function touches only its own date and never needs to be told to leave the other alone.

I considered keeping upDataTime and switching its defaults to null, but that runs into the same ambiguity with a different marker: null would have to mean either "not given" or "clear". A small class describing a date field, holding a label id and a property reference, would also work, yet it is heavy for two fields. Two three-line functions are easier to read, and the little repetition left between them is just the names.

For the pickers, the shared part splits naturally in two. pickerInitialDate takes the stored string and returns the Calendar to open on. buildDatePicker takes that Calendar, the range pair and a callback for the formatted date, and returns the TimePickerView. Each tap handler then states only its three differences and calls show on the result.

Order needs some care here. Today the fallback Calendar is created before the range function runs. If a range probably ends at the current moment, a starting date taken after it would lie slightly beyond the upper bound, and the picker might then open somewhere unexpected. Kotlin evaluates arguments from left to right, so with the initial date as the first argument and the range as the second, the present order is kept. I want a short comment on the helper saying so, because swapping the parameters would look harmless.

Take a stored begin date of 2024-03-05 and a user who picks 10 March 2024. Under the present lines the picker opens on the parsed 5 March, the listener calls upDataTime with startTime as 2024-03-10 and endTime left empty, the begin label and beginTime both become 2024-03-10, and the end side is skipped. Under the new lines pickerInitialDate parses the same string, the callback hands 2024-03-10 to updateBeginTime, and the label and beginTime end up with the same value. The end date is not touched because nothing in that path refers to it.

Now take clearing with begin 2024-03-10 and end 2024-03-12. At present four separate writes leave two empty labels and two null properties. With the new lines updateBeginTime(null) and updateEndTime(null) give the same result, since orEmpty turns null into the empty string for the label while the bean receives the null itself. Tapping a date field afterwards falls back to the current time, as it does now.

One difference exists on paper. upDataTime ignores an empty string even when it comes from a picker, whereas the new functions would store it. The only non-null values they receive come from formatting a date as yyyy-MM-dd, which always yields text, so that case cannot arise from a pick. The fallback Calendar is also now created only when there is no stored date, which has no visible effect.

The two lateinit fields for the pickers serve no further purpose. Each is assigned and shown within the same handler and rebuilt on every tap, so a local result is enough. Writing the listener as a lambda makes the explicit Date type unnecessary, so its import can go too. The comment on searchOrderFilterBean names upDataTime as a writer and has to name the new functions instead.

Outside this class little should be affected. The class name, the public tap handlers with their View parameter, and the bean property all keep their names and types. The end range function is an extension on this activity that returns a Pair of Calendar values, which fits the new parameter; the begin range function probably has the same return type, since its first and second values go to setRangDate in the same way, but that is worth confirming when compiling.

A test on the screen should pin down four things: picking a begin date changes the begin label and beginTime but leaves the end date alone; the mirror case for the end date; clearing after both are set leaves both labels empty and both properties null; and reopening a picker starts on the stored date when there is one. A further check that the picker opens near today when nothing is stored would guard the argument order.

@@ -35,7 +35,6 @@
 import com.hjq.bar.TitleBar
 
 import java.util.Calendar
-import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,7 +44,7 @@
 
     /**
      * Holds the dates chosen so far and any bean delivered by a jump event. The pickers read it
-     * for their starting date, and upDataTime and onClearFilter write to it.
+     * for their starting date, and updateBeginTime and updateEndTime write to it.
      */
     var searchOrderFilterBean : SearchOrderFilterBean = SearchOrderFilterBean()
 
@@ -112,56 +111,22 @@
         }
     }
 
-    /**
-     * Rebuilt on every tap of a date field, so each new picker replaces the previous one.
-     */
-    private lateinit var startTimePickerView : TimePickerView
-    private lateinit var endTimePickerView : TimePickerView
-
-
     fun onSelectBeginTime(view : View) {
         KeyboardUtils.hideSoftInput(this)
-        val calendar = Calendar.getInstance()
-        // A stored non-empty begin date is parsed back into a Calendar as the picker's starting
-        // point. A null or empty value falls back to the current time.
-        val startTime = searchOrderFilterBean.beginTime?.takeIf { it.isNotEmpty() }?.run {
-            CommonUtil.string2Calendar(this)
-        } ?: calendar
-        // The pair's first and second values become the earliest and latest dates the picker
-        // allows.
-        val generateStartTimeRangeCalendar = generateStartTimeRangeCalendar()
-        startTimePickerView = TimePickerBuilder(this,object : OnTimeSelectListener{
-            override fun onTimeSelect(date: Date?, v: View?) {
-                // The chosen date is formatted as yyyy-MM-dd, and only the start argument is
-                // passed, so the end date stays as it was.
-                upDataTime(startTime = TimeUtils.date2String(date,"yyyy-MM-dd"))
-            }
-        })
-            .setRangDate(generateStartTimeRangeCalendar.first,generateStartTimeRangeCalendar.second)
-            .setDate(startTime)
-            .build()
-        startTimePickerView.show()
+        val picker = buildDatePicker(
+            pickerInitialDate(searchOrderFilterBean.beginTime),
+            generateStartTimeRangeCalendar()
+        ) { updateBeginTime(it) }
+        picker.show()
     }
 
     fun onSelectEndTime(view : View) {
         KeyboardUtils.hideSoftInput(this)
-        val calendar = Calendar.getInstance()
-        // Uses the same fallback as the begin picker: the stored end date if it is non-empty,
-        // otherwise now.
-        val endTime = searchOrderFilterBean.endTime?.takeIf { it.isNotEmpty() }?.run {
-            CommonUtil.string2Calendar(this)
-        } ?: calendar
-        val generateEndTimeRangeCalendar = generateEndTimeRangeCalendar()
-        endTimePickerView = TimePickerBuilder(this,object : OnTimeSelectListener{
-            override fun onTimeSelect(date: Date?, v: View?) {
-                // Only the end argument is given, which leaves the begin date untouched.
-                upDataTime(endTime = TimeUtils.date2String(date,"yyyy-MM-dd"))
-            }
-        })
-            .setRangDate(generateEndTimeRangeCalendar.first,generateEndTimeRangeCalendar.second)
-            .setDate(endTime)
-            .build()
-        endTimePickerView.show()
+        val picker = buildDatePicker(
+            pickerInitialDate(searchOrderFilterBean.endTime),
+            generateEndTimeRangeCalendar()
+        ) { updateEndTime(it) }
+        picker.show()
     }
 
     fun onClearFilter(view: View) {
@@ -172,16 +137,10 @@
         findViewById<EditText>(R.id.etStoreName).text.clear()
         findViewById<EditText>(R.id.etNumbering).text.clear()
         findViewById<EditText>(R.id.etThirdId).text.clear()
-        findViewById<TextView>(R.id.tvBeginDate).apply {
-            text = ""
-        }
-        findViewById<TextView>(R.id.tvEndDate).apply {
-            text = ""
-        }
-        // Dates are kept in the bean as well as in the labels, so both must be cleared. The bean's
-        // other fields are left alone; onConfirmFilter reads only the dates from it.
-        searchOrderFilterBean.beginTime = null
-        searchOrderFilterBean.endTime = null
+        // Each call clears a date in its label and in the bean. The bean's other fields are left
+        // alone; onConfirmFilter reads only the dates from it.
+        updateBeginTime(null)
+        updateEndTime(null)
     }
 
     fun onConfirmFilter(view: View) {
@@ -216,22 +175,50 @@
     }
 
     /**
-     * An empty string is the "not given" default, so each call updates only the side that was
-     * passed, label and bean together.
-     */
-    private fun upDataTime(startTime: String = "",endTime : String = "") {
-        if (startTime.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvBeginDate).apply {
-                text = startTime
-                searchOrderFilterBean.beginTime = startTime
-            }
-        }
-        if (endTime.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvEndDate).apply {
-                text = endTime
-                searchOrderFilterBean.endTime = endTime
-            }
-        }
+     * Sets the begin date in its label and in the bean together. Null clears both, and the end
+     * date is never touched.
+     */
+    private fun updateBeginTime(beginTime: String?) {
+        findViewById<TextView>(R.id.tvBeginDate).text = beginTime.orEmpty()
+        searchOrderFilterBean.beginTime = beginTime
+    }
+
+    /**
+     * Does for the end date what updateBeginTime does for the begin date.
+     */
+    private fun updateEndTime(endTime: String?) {
+        findViewById<TextView>(R.id.tvEndDate).text = endTime.orEmpty()
+        searchOrderFilterBean.endTime = endTime
+    }
+
+    /**
+     * Parses a stored non-empty date back into a Calendar as a picker's starting point. A null or
+     * empty value falls back to the current time.
+     */
+    private fun pickerInitialDate(storedDate: String?): Calendar {
+        return storedDate?.takeIf { it.isNotEmpty() }?.let {
+            CommonUtil.string2Calendar(it)
+        } ?: Calendar.getInstance()
+    }
+
+    /**
+     * Builds the picker used by both date fields. The range's first and second values are the
+     * earliest and latest dates allowed, and onDatePicked gets the choice as yyyy-MM-dd.
+     *
+     * initialDate comes before range on purpose: arguments are evaluated in order, so a fallback
+     * to the current time is never later than a range that ends now.
+     */
+    private fun buildDatePicker(
+        initialDate: Calendar,
+        range: Pair<Calendar, Calendar>,
+        onDatePicked: (String) -> Unit
+    ): TimePickerView {
+        return TimePickerBuilder(this,OnTimeSelectListener { date, _ ->
+            onDatePicked(TimeUtils.date2String(date,"yyyy-MM-dd"))
+        })
+            .setRangDate(range.first,range.second)
+            .setDate(initialDate)
+            .build()
     }
 
     /**
